CameraPresenter starts the media picker, the video editor and the compose screen from four places. Each place fetches the activity from the weakly held view, gives up if it is gone, builds an Intent and starts it. The steps are the same every time, so the extras that really differ are hard to pick out, and a change to how screens are started has to be repeated four times. Please have that sequence written once in the presenter. Every screen must still open with the same extras and request code, and nothing should happen when the view has no activity.

The presenter leaves the camera screen in four situations: opening the media picker, editing a video chosen in it, composing a post from a captured image, and editing a captured video. Each one reads `getView()?.activity`, returns when that is null, constructs an `Intent` from that context and an activity class, chains some `putExtra` calls and starts the result. Only the target class, the extras and, for the picker, the request code differ. Everything else is the same code typed four times.

The cost shows most clearly in the two `VideoEditActivity` launches. One passes `media.uri` with trimming on, and the other passes `event.file?.path` with trimming off and gallery export on. Those differences are what a reader needs to see, yet they sit at the end of chained calls behind the context lookup. The null check is also a rule about the weakly held view, and I want it stated once, so that a fifth launch cannot forget it.

I will add a private function, `openScreen`, that takes the target activity as a reified type parameter, an optional request code and a block that runs on the new `Intent`. Each call site then shrinks to the screen it opens and the extras it sends. The function has to be inline for the reified type, and this also means that the blocks are compiled into the callers without extra lambda objects. Since it is private, inlining exposes nothing to other classes.

A narrower option is a helper only for the video editor, with the source, trimming and export flag as parameters. I decide against it for two reasons. It leaves the picker and compose launches repeating the lookup, and it forces one parameter type on the source, although `media.uri` and `event.file?.path` need not have the same type. With a configuration block, each `putExtra` call keeps its own argument expression, so the compiler picks the same overload as today. It also lets the gallery launch go on omitting `EXTRA_EXPORT_GALLERY` entirely instead of sending it as false.

The picker is the one launch that expects an answer, so it needs `startActivityForResult`. I make the request code nullable with a default of null: null means a plain `startActivity`, and any other value is passed on. That reads better than a numeric sentinel, and it keeps the picker from needing a second helper that repeats the same lookup.

Two examples show that the outcome holds. If the user picks a video, the editor currently receives `media.uri` under `EXTRA_SRC_FILE` and true under `EXTRA_TRIMMING`, and the new block puts exactly those two extras. If a `CaptureEvent` of type `VIDEO` arrives with a file at `/tmp/clip.mp4`, the editor currently gets that path, false for trimming and true for `EXTRA_EXPORT_GALLERY`. The new block sends the same three values, and with no request code it still goes through `startActivity`.

The missing activity is the edge case to watch. Today the early return leaves the whole handler, whereas afterwards it leaves only `openScreen`. That makes no difference, because no branch does anything after its launch. In the `VIDEO` branch the assignment to `recordedMovieFile` has to stay ahead of the launch, so the file is remembered even when no screen can open. The extras are also still evaluated only after the activity is found, because the block runs once the `Intent` exists. Inside a block the receiver is the `Intent`, so its own members take part in name lookup, but the blocks only use `media`, `event` and the extra constants, which do not collide with them.

No caller has to change: `CameraControlView` still calls `onOpenPhotoDocument()` and `CameraActivity` still calls `onReceiveResult` with the same arguments. A test should pin down the target class and the extras of each of the four launches, and that only the picker is started for a result, with `REQUEST_PHOTO_DOCUMENT`. It should also check that a view without an activity starts nothing. The absence of `EXTRA_EXPORT_GALLERY` on the gallery launch deserves its own assertion, since the two editor launches now look so alike.

@@ -65,6 +65,21 @@
         return ref?.get()
     }
 
+    /**
+     * Starts the activity T with the extras set by configure, or does nothing when the view has
+     * no activity. With a requestCode, the result comes back through onReceiveResult.
+     */
+    private inline fun <reified T : Activity> openScreen(requestCode: Int? = null, configure: Intent.() -> Unit)
+    {
+        val context = getView()?.activity?:return
+        val intent = Intent(context, T::class.java).apply(configure)
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun viewCreated(v: CameraView) {
     }
 
@@ -103,9 +118,9 @@
 
     override fun onOpenPhotoDocument()
     {
-        val context = getView()?.activity?:return
-        context.startActivityForResult(Intent(context, MediaPickerActivity::class.java)
-                .putExtra(MediaPickerActivity.EXTRA_CONTAINS_VIDEO, true), REQUEST_PHOTO_DOCUMENT)
+        openScreen<MediaPickerActivity>(REQUEST_PHOTO_DOCUMENT) {
+            putExtra(MediaPickerActivity.EXTRA_CONTAINS_VIDEO, true)
+        }
     }
 
     override fun onReceiveResult(requestCode:Int, resultCode: Int, data : Intent?)
@@ -117,11 +132,10 @@
             val media = Parcels.unwrap<Media>(data?.getParcelableExtra(MediaPickerActivity.RESULT_EXTRA_MEDIA))
             if(media.isVideo)
             {
-                val context = getView()?.activity?:return
-                context.startActivity(Intent(context,VideoEditActivity::class.java)
-                    .putExtra(VideoEditActivity.EXTRA_SRC_FILE, media.uri)
-                    .putExtra(VideoEditActivity.EXTRA_TRIMMING,true)
-                )
+                openScreen<VideoEditActivity> {
+                    putExtra(VideoEditActivity.EXTRA_SRC_FILE, media.uri)
+                    putExtra(VideoEditActivity.EXTRA_TRIMMING, true)
+                }
             } else {
                 getView()?.showPhotoCropView(media)
             }
@@ -134,20 +148,19 @@
         // the editor without trimming and with gallery export. Any other type is ignored.
         when(event.type) {
             PhotoFileStore.FileType.IMAGE-> {
-                val context = getView()?.activity?:return
-                context.startActivity(Intent(context, PostComposeActivity::class.java)
-                        .putExtra(PostComposeActivity.EXTRA_MEDIA_PATH, event.file?.path))
+                openScreen<PostComposeActivity> {
+                    putExtra(PostComposeActivity.EXTRA_MEDIA_PATH, event.file?.path)
+                }
             }
 
             PhotoFileStore.FileType.VIDEO ->
             {
                 recordedMovieFile = event.file
-                val context = getView()?.activity?:return
-                context.startActivity(Intent(context,VideoEditActivity::class.java)
-                        .putExtra(VideoEditActivity.EXTRA_SRC_FILE, event.file?.path)
-                        .putExtra(VideoEditActivity.EXTRA_TRIMMING,false)
-                        .putExtra(VideoEditActivity.EXTRA_EXPORT_GALLERY,true)
-                )
+                openScreen<VideoEditActivity> {
+                    putExtra(VideoEditActivity.EXTRA_SRC_FILE, event.file?.path)
+                    putExtra(VideoEditActivity.EXTRA_TRIMMING, false)
+                    putExtra(VideoEditActivity.EXTRA_EXPORT_GALLERY, true)
+                }
             }
             else -> {}
         }
